A deferred action built from a kind number and three untyped objects accepts any combination. If the objects do not suit the kind, or two of them are swapped, nothing happens until the action runs. The failure then appears far from the code that made the mistake, with no hint of which argument was wrong.

A mismatch should be refused at the moment the action is built, still as a ClassCastException, with a message naming the kind, the argument, the expected type and the type received. Correct combinations, null arguments and the behaviour of every kind number must stay as they are.

The constructor that takes a kind stores four things and checks none of them. Its parameters are owner, value and second, all plain Object, followed by an int. The compiler therefore cannot help a caller who pairs a kind with the wrong objects. The class comment says as much: such a pairing fails with a ClassCastException only when run is called.

That delay is the real trouble. These objects are deferred actions, so the place that builds one and the place that runs it are probably different call stacks. When the cast in run fails, the trace points at the switch and says nothing about who supplied the arguments. The order of the parameters makes a mistake easy too, because value comes before second while the fields are declared the other way round. The comment on the constructor already has to warn about that.

Take kind 0 with an ErrorDetails as value and a String as second, which is the right pair in the wrong order. Today the constructor accepts it, and run reaches the cast of this.value to String and throws there. With the check in place the constructor itself throws, and the message reads "Kind 0 needs java.lang.String as value but got app.messages.ErrorDetails". The stack trace then leads straight to the swapped call.

Typed factory methods, one per kind, would be the other natural route, and they would catch the error at compile time. They only help code that moves over to them, though, and callers already use the four-argument constructor directly: Joiner builds kinds 3, 4 and 5 that way. A check inside the constructor covers those calls without touching them, and it does not stand in the way of factories later. I would rather get the protection everywhere first.

I want the expected types in one small table, slotTypes, which returns the types for owner, value and second for a kind. checkSlots then compares the three objects with that table in that fixed order, so the first wrong one is the one reported. Writing casts into the constructor would also fail early, but it would give the platform's own message, which does not know the kind or the slot. The cost of the table is that it has to agree with the casts in run, so I put a comment at the head of that switch saying the two must change together.

The exception type deserves a thought. IllegalArgumentException would be the usual choice for a bad argument, but a mismatch already surfaces as ClassCastException, and I see no gain in giving the same mistake a second type. What a caller does notice is the moment: the exception now leaves the constructor, and an action that is built wrongly but never run is refused as well. That is the point of the work, so the constructor comment states it.

Null needs care, because isInstance answers false for null while a cast lets null through. If I relied on isInstance alone, a kind 3 action with null details would be refused at construction, although today the cast to ErrorDetails accepts it and passes the null on to put. checkSlot therefore looks at the type only when the object is not null. Whether null makes sense for a given kind stays a matter for run, exactly as now.

Kind numbers need the same restraint. The table ends in a default that expects an AppSession and two Qg.a_2 actions, so an unlisted number such as 12 is not rejected for being unlisted; it is held to those types. Kind 5 gets Object for its value, which means that slot takes anything and only the ConnectionHandler in owner and the Throwable in second are checked. The other constructor always uses kind 2 and has typed parameters, so it needs no check at run time, but I keep kind 2 in the table because the general constructor can be given that number too.

The check does not reach inside the objects. For kind 3, run takes target from the NoOpProvider and casts it to BoundedCache, and then casts its entries to LruMap. Reading target in the constructor would look at it at a different time from run, and I cannot assume it is already settled by then. So that cast remains where it is, with a short comment, and the class comment says that contents are still cast only in run. A correct kind 3 call with a NoOpProvider, a LatLng2 and an ErrorDetails builds and runs as it does today.

A test should build each kind with matching objects and expect no exception, then swap value and second for kind 0 and expect the ClassCastException from the constructor with the full message. It should also pin that a null slot is accepted, that kind 5 takes an arbitrary value, and that a number outside the listed ones with an owner that is not an AppSession is refused. Those cases cover the places where the table could drift from what run expects, or where the check could become stricter than the casts.

@@ -2,8 +2,9 @@
  * Bundles a kind code with three untyped slots so one run method can carry out a small deferred
  * action: writing an ErrorDetails or result list into an LruMap, recording a channel name,
  * forwarding an error to a ConnectionHandler, logging a canceled URL, or running two actions
- * around session work. Each kind reads the slots as its own types through casts, so a kind paired
- * with the wrong objects fails with a ClassCastException only when run is called.
+ * around session work. Each kind reads the slots as its own types through casts. The constructor
+ * that takes a kind holds the slots against those types, so a kind paired with the wrong objects
+ * fails there with a ClassCastException. What the objects contain is still cast only in run.
  */
 package app.cache;
 
@@ -42,16 +43,61 @@
     /**
      * Arguments arrive as value then second, which is not the field order; callers must put each
      * object in the slot that run reads for the chosen kind.
+     *
+     * @throws ClassCastException if an object other than null has the wrong type for its slot
      */
     public ActionTask(Object owner, Object value, Object second, int kind) {
+        checkSlots(kind, owner, value, second);
         this.kind = kind;
         this.owner = owner;
         this.value = value;
         this.second = second;
     }
 
+    /**
+     * Refuses slots that run could not cast for the given kind. Null passes, as it does in a cast.
+     */
+    private static void checkSlots(int kind, Object owner, Object value, Object second) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "owner", owner, types[0]);
+        checkSlot(kind, "value", value, types[1]);
+        checkSlot(kind, "second", second, types[2]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object object, Class<?> type) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " as " + slot
+                    + " but got " + object.getClass().getName());
+        }
+    }
+
+    /**
+     * The types that run expects for a kind, in the order owner, value, second.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {DualCache.class, String.class, ErrorDetails.class};
+            case 1:
+                return new Class<?>[] {DualCache.class, CacheKey.class, List.class};
+            case 2:
+                return new Class<?>[] {ChannelNames.class, String.class, ChannelMessage.class};
+            case 3:
+                return new Class<?>[] {NoOpProvider.class, LatLng2.class, ErrorDetails.class};
+            case 4:
+                return new Class<?>[] {ErrorStore.class, String.class, ErrorDetails.class};
+            case 5:
+                return new Class<?>[] {ConnectionHandler.class, Object.class, Throwable.class};
+            case 6:
+                return new Class<?>[] {HttpClient.class, String.class, String.class};
+            default:
+                return new Class<?>[] {AppSession.class, Qg.a_2.class, Qg.a_2.class};
+        }
+    }
+
     @Override
     public final void run() throws Throwable {
+        // The slot casts below and the table in slotTypes must change together.
         switch (this.kind) {
             case 0:
                 DualCache dualCache = (DualCache) this.owner;
@@ -65,6 +111,7 @@
                 ((ChannelNames) this.owner).names.put((ChannelMessage) this.second, (String) this.value);
                 return;
             case 3:
+                // target is read only now, so its type is first checked by the cast here.
                 ((LruMap) ((BoundedCache) ((NoOpProvider) this.owner).target).entries).put((LatLng2) this.value, (ErrorDetails) this.second);
                 return;
             case 4:
